The online search list can show the wrong side as batting or winning. When the service sends an empty or whitespace-only batting or winning team name, the match model hands that string back unchanged. The list's null check then passes, and the blank name is compared against the first team's name. A name with stray leading or trailing spaces fails that comparison too. Either way the match falls through to the "other team" branch. A blank name should mean "no team", and surrounding spaces should not decide which side is highlighted.

The match model holds `batting_team` and `winning_team` as plain strings and returns exactly what was stored. `winning_team` starts as null. The setters copy whatever they are given, and the getters return the field as it is. The class comment states outright that there is no validation.

That matters because of how the search adapter reads these values. It checks `getWinning_team() != null`, then tests `getWinning_team().equalsIgnoreCase(getTeam1().getTeamName())`. If that fails, it falls into the branch for the other team. It handles `getBatting_team()` the same way: a null check, then a case-insensitive comparison with team1's name.

The adapter treats null as "no team". Any non-null value is taken to name one of the two sides. An empty string is non-null, so it passes the guard, fails the comparison with team1, and the match is probably shown as won by team2 or with team2 batting.

Two inputs show the problem. For a finished match with no result, the service may send "" as the winning team. Today `getWinning_team()` returns "", and `"".equalsIgnoreCase("Kotoko")` is false. The row therefore goes down the not-team1 path instead of the no-winner path. Now suppose team1 is named "Kotoko" and the winning team arrives as " Kotoko" with a leading space. `equalsIgnoreCase` ignores case but not whitespace, so the comparison is false and team2 is credited with the win.

With the fix, the first case gives null and the adapter's null check routes it as no winner. The second gives "Kotoko", which matches team1.

The model is the right place to mend this. The model is the one place that knows these strings are team names, not free text. The adapter is one reader of these getters, and other screens probably read them too. Patching each comparison in the adapter would leave every other reader exposed to the same blank value. Putting the rule on the model also keeps the adapter's existing null checks meaningful, because null becomes the only way "no team" is spelled.

I clean the value in both the setter and the getter, through one private static helper. The helper returns null for null, trims the input, and returns null again if nothing is left. The setter alone would not be enough. A bean like this is often filled by a JSON mapper that writes fields directly by reflection and never calls a setter, so a raw "" can still sit in the field. Cleaning again in the getter means callers never see a blank name, whatever path filled the field. Cleaning in the setter as well keeps the stored field tidy, so the `toString` output matches what the getters report for values that came in through the setters.

I keep the helper private and static. It has no state, and adding public API for it is not the point of the fix.

Only these two fields get this treatment. `name`, `id`, `tag` and `innings` are not compared against the team names. The fragment that matches on `getId()` needs the id exactly as sent. `innings` is compared against fixed enum strings, and changing it is outside this fix.

I leave `toString` alone: its format and field order stay exactly as they are. The winning-team field comment already says a missing result prints as winning_team='null'. It now also needs to say that a blank value stored through the setter ends up the same way. The header comment claims "no validation", which becomes false, so I reword it to name the trimming and blank-to-null rule and to say that nothing else is validated. I also give `batting_team` a short doc comment stating the meaning of null, which it lacked.

On edge cases: a null input stays null. A whitespace-only string such as "   " becomes null. Internal spaces, as in "Accra Hearts", are kept, because only the ends are trimmed. Case is untouched, since the adapter already compares case-insensitively. The test code that sets a plain batting team name and then builds a web service match from the model gets the same string back, because an already clean name passes through unchanged.

A caller that deliberately stored "" and expected to read "" back now gets null. I think that is the intended behaviour, because the only known readers treat the field as a team name.

A test should pin down the following. `setWinning_team("")` and `setWinning_team("   ")` both make `getWinning_team()` return null. `setBatting_team(" Kotoko ")` makes `getBatting_team()` return "Kotoko". `setBatting_team(null)` still yields null. A plain name round-trips unchanged. Ideally a test also sets the field by reflection to "" and confirms that the getter still returns null, which covers the mapper path.

@@ -1,7 +1,8 @@
 /*
  * Describes one match found by an online search: name, innings, over count, id, tag, the batting
  * and winning team names, and two WebServiceOnlineSearchMatchTeam objects. It is a serializable
- * bean with a default constructor and no validation, and its toString nests both teams.
+ * bean with a default constructor. The batting and winning team names are trimmed, and a blank
+ * name is read as no team at all; nothing else is validated. Its toString nests both teams.
  */
 package com.tallafen.tallafen_v2.data_models.WebService;
 
@@ -17,9 +18,14 @@
     private int numberOfOvers;
     private String id;
     private String tag;
+    /**
+     * Name of the side currently batting, or null when none is known. An empty or whitespace-only
+     * value from the service means the same as null and is never handed out as a name.
+     */
     private String batting_team;
     /**
-     * Explicitly null, so a match with no result reports winning_team='null' in toString.
+     * Explicitly null, so a match with no result reports winning_team='null' in toString. A blank
+     * value stored through the setter becomes null as well, so it is reported the same way.
      */
     private String winning_team = null;
     /**
@@ -71,20 +77,30 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns the batting team name without surrounding whitespace, or null when the stored value
+     * is null, empty or only whitespace. The field may have been filled without the setter, so
+     * the value is cleaned again here.
+     */
     public String getBatting_team() {
-        return batting_team;
+        return normaliseTeamName(batting_team);
     }
 
     public void setBatting_team(String batting_team) {
-        this.batting_team = batting_team;
+        this.batting_team = normaliseTeamName(batting_team);
     }
 
+    /**
+     * Returns the winning team name without surrounding whitespace, or null when there is no
+     * result yet or the stored value is empty or only whitespace. The field may have been filled
+     * without the setter, so the value is cleaned again here.
+     */
     public String getWinning_team() {
-        return winning_team;
+        return normaliseTeamName(winning_team);
     }
 
     public void setWinning_team(String winning_team) {
-        this.winning_team = winning_team;
+        this.winning_team = normaliseTeamName(winning_team);
     }
 
     public WebServiceOnlineSearchMatchTeam getTeam1() {
@@ -101,6 +117,18 @@
 
     public void setTeam2(WebServiceOnlineSearchMatchTeam team2) {
         this.team2 = team2;
+    }
+
+    /**
+     * Trims a team name and turns an empty result into null, so that a blank name is never taken
+     * for a real team when it is compared with the names of team1 or team2.
+     */
+    private static String normaliseTeamName(String teamName) {
+        if (teamName == null) {
+            return null;
+        }
+        String trimmed = teamName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
